The shared helpers for the online tests can only read the level list one row at a time and can only point at a single cached level file. A test that wants to check the whole list has to count rows and compare them one by one. Asking for a row past the end fails with a bare NullPointerException. A test cannot see which levels the screen has downloaded, or seed the cache the way an earlier run would have left it. I want the base class to read and check the full list, fail clearly on a missing row, and read and seed the level cache.

The base class for the online tests starts the level server, resets the static game state before each test, and offers a handful of small helpers. For the list screen there are only two of them. `row` returns the text of one row, and `rowCount` returns how many rows `R.id.online_list` holds. For the downloaded levels there is `cached(int)`, which builds the path of one level file under the external storage directory, and `read`, which loads a file as ASCII. Anything larger has to be put together inside each test, one assertion at a time.

Reading a row past the end goes wrong in an unhelpful way. `row` calls `rows.getChildAt(child)`, and a ViewGroup returns null for an index outside its children. The cast to ViewGroup lets the null through, and the next `.getChildAt(0)` throws a NullPointerException. Take a list with six rows, which one test expects: `row(list, 6)` ends in an NPE deep inside the helper, and the message says nothing about which row was wanted or how many there were. A negative index gives the same NPE. I want that case to raise an AssertionError that names the requested row and the actual count. For six rows it should read "no row 6 among 6 rows". The check stays exactly as strict, and the report becomes readable.

Checking the whole list is the next gap. Tests in the program assert `rowCount(list)` and then `row(list, 0)` and so on, so a list with one extra or missing entry fails on the count and shows neither list. I want a `rows` helper that collects every row text top to bottom, built on `row` and `rowCount` so it reads rows exactly as they do now. I also want an `assertRows(list, expected...)` that compares `Arrays.asList(expected)` with those texts through JUnit's assertEquals. Its failure message then shows both lists side by side. For a list holding only "1.First by alice", `assertRows(list, "1.First by alice")` passes. `assertRows(list)` fails with a message listing the actual row. I considered a Hamcrest matcher, but the file uses no Hamcrest, while plain assertEquals on two lists is already how JUnit reports such differences, so I stay with that.

These list helpers belong next to `chooseOnline` and `enterName`, the other helpers that drive the online screen. `row` and `rowCount` stay where they are with their signatures unchanged, because other tests call them directly.

For the cache, the path in `cached` hardcodes the directory and the file name together. I split it: a `cacheDir()` returns the online folder, and `cached(level)` builds "level" + level + ".lvl" inside it. For level 1 the result is the same path as today, data/com.velnonor.free/online/level1.lvl under the external storage directory. So `read(cached(1))` and the FileWriter on `cached(1)` in the play tests keep working unchanged.

On top of `cacheDir()` I add `cachedLevels()`, which lists the folder and returns the level numbers in ascending order. It only counts names matching `level\d+\.lvl`. The number is the substring between the five letters of "level" and the four characters of ".lvl". That matters because a partial or temporary file, such as a name with a suffix after ".lvl", must not be counted as a downloaded level. When nothing has been downloaded yet, `File.list()` on a missing directory returns null. The helper then returns an empty list rather than throwing, so a test can assert that an empty cache really is empty. After the first level has been fetched, it returns [1].

The last piece is a `cache(level, text)` helper that writes the text into the cache as an earlier download would have left it. It creates the parent directories first, since in a fresh test the online folder probably does not exist yet. It writes US-ASCII bytes, the same charset `read` uses, so that `read(cache(1, LVL))` gives back LVL unchanged. It returns the file so a test can go on to inspect it. One play test already writes "kept" into `cached(1)` with its own FileWriter. It keeps doing so; this helper is only for new tests, and nothing about the existing one changes. I use `Files.write` with the already imported `Files` and `StandardCharsets`, so no other writer class is needed.

The imports grow by java.util's ArrayList, Arrays, Collections and List, plus a static import of `org.junit.Assert.assertEquals` for `assertRows`. The file already depends on JUnit through `@Before` and `@After`, so that adds no new library. The class comment currently speaks only of the server set-up. It becomes false once the class also reads the list and the cache, so I extend it to mention both.

Things I deliberately leave alone: `startServer` and `stopServer` keep their order and their resets. `LVL` stays character for character, because tests compare cached files against it. `register`, `chooseOnline`, `enterName` and `nextController` keep their behaviour. The one visible difference for existing callers is the exception type from `row` when the index is out of range. No current test passes such an index on purpose, so nothing that passes today starts failing.

The helpers themselves should be pinned down by the tests that use them. A test that opens the online screen and checks `assertRows` against the server's levels shows that `rows` agrees with `row` and `rowCount`. A play test can check that `cachedLevels()` is empty before the level is opened and [1] afterwards. It can also seed a level with `cache` and confirm the screen keeps the seeded text. A deliberate `row(list, rowCount(list))` wrapped in an expected AssertionError would confirm the clearer failure.

@@ -1,4 +1,6 @@
 package com.velnonor.free;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -20,8 +22,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** Shared set-up of the online tests: the stand-in level server reached through the JVM's proxy. */
+/**
+ * Shared set-up of the online tests: the stand-in level server reached through the JVM's proxy,
+ * and helpers that read the online list and the cache of downloaded levels.
+ */
 public abstract class OnlineTest extends AppTest {
 	/** The smallest online level (formats.md §3): the spot lies straight ahead of the car. */
 	static final String LVL;
@@ -72,6 +81,18 @@
 		idle();
 	}
 
+	/** The texts of all rows of the online list, top to bottom, read as row() reads each one. */
+	static List<String> rows(OnlineLevel list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rowCount(list); i++) texts.add(row(list, i));
+		return texts;
+	}
+
+	/** Checks the whole online list at once, so a missing or extra row fails with both lists in the message. */
+	static void assertRows(OnlineLevel list, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(list));
+	}
+
 	/** Like next(), but keeps the controller so the test can pause and resume the screen. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> nextController(Activity from) throws Exception {
@@ -82,8 +103,11 @@
 		return c;
 	}
 
+	/** The text of one row of the online list; fails with the row count when there is no such row. */
 	static String row(OnlineLevel list, int child) {
 		ViewGroup rows = list.findViewById(R.id.online_list);
+		if (child < 0 || child >= rows.getChildCount())
+			throw new AssertionError("no row " + child + " among " + rows.getChildCount() + " rows");
 		return ((TextView) ((ViewGroup) rows.getChildAt(child)).getChildAt(0)).getText().toString();
 	}
 
@@ -91,11 +115,36 @@
 		return ((ViewGroup) list.findViewById(R.id.online_list)).getChildCount();
 	}
 
+	/** The folder the online screen keeps its downloaded levels in. */
+	static File cacheDir() {
+		return new File(Environment.getExternalStorageDirectory(), "data/com.velnonor.free/online");
+	}
+
 	static File cached(int level) {
-		return new File(Environment.getExternalStorageDirectory(), "data/com.velnonor.free/online/level" + level + ".lvl");
+		return new File(cacheDir(), "level" + level + ".lvl");
 	}
 
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
 	}
+
+	/** The numbers of the levels in the cache, smallest first; empty while nothing has been downloaded. */
+	static List<Integer> cachedLevels() {
+		List<Integer> levels = new ArrayList<>();
+		String[] names = cacheDir().list();
+		if (names == null) return levels;
+		for (String name : names)
+			if (name.matches("level\\d+\\.lvl"))
+				levels.add(Integer.parseInt(name.substring(5, name.length() - 4)));
+		Collections.sort(levels);
+		return levels;
+	}
+
+	/** Puts the text in the cache as the level, as an earlier download would have left it. */
+	static File cache(int level, String text) throws Exception {
+		File file = cached(level);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+		return file;
+	}
 }
